When the home screen's visual element logging test fails, it says too little to act on. A wait that never succeeds does not name what was awaited or what was there instead: which activity was started, which texts were on screen, which events the logger held. The checks on the found event compare bare values, and an unreadable event fails with only the parser's error. Failures should describe what was awaited and the state at that moment, including each logged event's log source, account and element type. What passes or fails today must not change.

This test goes through three waits before it checks anything: the launcher activity finishing, a known headline appearing, and a card-seen event reaching the logger. Each wait is a bare call to NewsContent.idleUntil with a condition. A condition only answers true or false, so whatever idleUntil reports when it gives up, it cannot know what I was looking for or how close the program came. That is the gap I want to close.

The third wait is the worst. It polls eventOf, which returns null for three quite different situations: the logger has no events at all, it has events without a request context or click tracking, or it has events whose veType_ is some other number. Those point at different faults, namely a logger nobody writes to, a payload assembled wrongly, and a changed element type. Today all three collapse into the same null and therefore the same failure.

Take a logger that holds one event with element type 5000. Under the present lines eventOf compares 5000 with 123687, falls through to null, and the wait goes on until it fails, with 5000 mentioned nowhere. Under the new lines the failure begins "Waiting for a logged event of element type 123687 failed; events logged: 1", followed by an indented line giving that event's log source, its account and "element type 5000". With an empty logger the same text ends at "events logged: 0", which sends me to the wiring rather than the element types.

I do this with a small private helper around idleUntil that takes a description of what is awaited, the condition, and a supplier for the state. The supplier matters: the state has to be read when the wait fails, not when it begins, and a passing run should not pay for building it. The helper catches the failure and throws an AssertionError with the new text and the first failure as its cause, so the wait's own message and stack trace stay available.

An alternative is to print the events to standard error as the test polls. I reject that because the condition probably runs many times per wait, which would bury the useful line in repeats, and because output is easily separated from the failure it explains. Changing idleUntil itself to accept a description is also possible, but other tests probably use it, and what is worth reporting here, the logger's events, is particular to this test.

The helper rests on one assumption I still have to check: that idleUntil throws an exception or an AssertionError when it gives up. If it does, the helper covers it. If it were to return quietly instead, the test would go on as it does now and fail on a null event at the first use of seen, so nothing gets worse, but the richer text would not appear. I pass the condition on as condition::getAsBoolean, so it fits whichever boolean-returning functional interface idleUntil declares.

For the first two waits the state is cheap. The launcher wait reports the next started activity, and there I use peekNextStartedActivity rather than getNextStartedActivity, because the latter takes the intent off the queue and the lines just below rely on finding it there. The supplier only runs on failure, but a diagnostic should not consume what it describes. The headline wait reports the texts found under the same decor view that the condition searches, so a missing headline can be told from an empty screen or an error message.

Describing events needs the same two things eventOf does today, a copy of the list and a parse of each event's clientVe_ bytes. I move both into small methods that eventOf and the description share, rather than writing them twice. The copy is still taken while holding the lock on logger.loggedEvents, which matters just as much for the description: other threads may still be adding events when the wait fails. The order of the events is kept, so the first match still wins.

Unreadable events need care. In eventOf a parse failure must keep failing the test, so it still throws an AssertionError with the parse exception as cause, only now with a line about the event as its message. The description, by contrast, must not throw on the same bytes, otherwise the listing would die on the very event it should point out. It catches InvalidProtocolBufferException and writes "unreadable visual elements" with the parser's message, then carries on with the other events. An event that fails this way during the wait is thus reported with its neighbours.

The description separates a missing request context from missing click tracking, because eventOf passes over both for different reasons. It reads event.context without a guard, as the checks on seen already do; the logger probably sets it on every event it builds. If that proves wrong, the supplier's own exception would hide the first failure, and a guard there would be worth having.

The three equality checks keep their expected and actual values and gain a message. Suppose the found event has the right log source but another upload account. Today the failure compares the two account strings and leaves me to work out which check it came from by line number. With the message it begins "upload account, in log source", then gives the source, the account and "element type 123687", so the event is identified as well as the field. The server environment check compares two numbers, which say even less on their own, so it gets the same treatment.

The existing scenario remains the pin on behaviour: it should pass exactly when it does now, since no condition or expected value changes. I do not add a test for the failure texts, as that would mean testing the test. What I would do by hand is temporarily await an element type that is never logged and break one check, and read the messages once to confirm that the cause is attached and that every event appears on its own line.

@@ -31,6 +31,8 @@
 import host.ProgramTestRunner;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,11 +82,13 @@
     Activity start = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
         .setup().get();
-    NewsContent.idleUntil(start::isFinishing);
+    await("the launcher activity to finish", start::isFinishing,
+        () -> "next started activity: " + shadowOf(start).peekNextStartedActivity());
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
         shadowOf(start).getNextStartedActivity()).setup().get();
-    NewsContent.idleUntil(() -> NewsContent.texts(home.getWindow().getDecorView())
-        .contains("Harbour bridge reopens"));
+    await("the headline on the home screen",
+        () -> NewsContent.texts(home.getWindow().getDecorView()).contains("Harbour bridge reopens"),
+        () -> "texts on screen: " + NewsContent.texts(home.getWindow().getDecorView()));
     // The cast to the generated component class exposes its provider fields, so the transmitter is
     // read straight from them.
     DaggerNSApplication_HiltComponents_SingletonC$SingletonCImpl component =
@@ -97,34 +101,82 @@
 
     // Logging happens after the click, so the test idles until a matching event exists, then looks
     // it up again for the checks.
-    NewsContent.idleUntil(() -> eventOf(logger, CARD_SEEN) != null);
+    await("a logged event of element type " + CARD_SEEN, () -> eventOf(logger, CARD_SEEN) != null,
+        () -> describeEvents(logger));
     LogEventParcelable seen = eventOf(logger, CARD_SEEN);
-    assertEquals("NEWSSTAND", seen.context.logSourceName);
-    assertEquals(ACCOUNT, seen.context.uploadAccountName);
+    String found = describe(seen);
+    assertEquals("log source, in " + found, "NEWSSTAND", seen.context.logSourceName);
+    assertEquals("upload account, in " + found, ACCOUNT, seen.context.uploadAccountName);
     // The payload names the server the reader is on: the news server stand-in, a custom one.
     PlayNewsstand$PlayNewsstandLogEvent payload = GeneratedMessageLite.parseFrom(
         PlayNewsstand$PlayNewsstandLogEvent.DEFAULT_INSTANCE,
         ((ClientAnalytics$LogEvent) seen.logEvent).sourceExtension_.toByteArray());
-    assertEquals(DotsConstants$ServerEnvironment.OTHER_ENVIRONMENT.value, payload.serverEnvironment_);
+    assertEquals("server environment, in " + found,
+        DotsConstants$ServerEnvironment.OTHER_ENVIRONMENT.value, payload.serverEnvironment_);
+  }
+
+  /**
+   * Idles until the condition holds. When the wait fails, the failure names what was awaited and
+   * the state at that moment, and keeps the wait's own failure as its cause.
+   */
+  private static void await(String awaited, BooleanSupplier condition, Supplier<String> state) {
+    try {
+      NewsContent.idleUntil(condition::getAsBoolean);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Waiting for " + awaited + " failed; " + state.get(), e);
+    }
+  }
+
+  /** The number of events logged so far, then a line for each of them. */
+  private static String describeEvents(ClearcutLogger logger) {
+    ArrayList<LogEventParcelable> events = loggedEvents(logger);
+    StringBuilder text = new StringBuilder("events logged: ").append(events.size());
+    for (LogEventParcelable event : events) {
+      text.append("\n  ").append(describe(event));
+    }
+    return text.toString();
+  }
+
+  /** The event's log source, account and element type; unreadable elements are told, not thrown. */
+  private static String describe(LogEventParcelable event) {
+    String element;
+    try {
+      VisualElementLite$ClientRequestContext request = visualElementsOf(event).requestContext_;
+      element = request == null ? "no request context"
+          : request.clickTrackingCgi_ == null ? "no click tracking"
+          : "element type " + request.clickTrackingCgi_.veType_;
+    } catch (InvalidProtocolBufferException e) {
+      element = "unreadable visual elements (" + e.getMessage() + ")";
+    }
+    return "log source " + event.context.logSourceName
+        + ", account " + event.context.uploadAccountName + ", " + element;
+  }
+
+  /** The event's clientVe_ bytes, parsed as a visual elements proto. */
+  private static ClientVisualElements$ClientVisualElementsProto visualElementsOf(
+      LogEventParcelable event) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(ClientVisualElements$ClientVisualElementsProto.DEFAULT_INSTANCE,
+        ((ClientAnalytics$LogEvent) event.logEvent).clientVe_.toByteArray());
+  }
+
+  /** A snapshot of the logged events, in logged order. */
+  private static ArrayList<LogEventParcelable> loggedEvents(ClearcutLogger logger) {
+    // The logged events are copied under the list's own lock, as other threads may still add
+    // events while the copy is read.
+    synchronized (logger.loggedEvents) {
+      return new ArrayList<>(logger.loggedEvents);
+    }
   }
 
   /** The event the logger logged for an interaction with the given element type, or null. */
   private static LogEventParcelable eventOf(ClearcutLogger logger, int veType) {
-    ArrayList<LogEventParcelable> events;
-    // The logged events are copied under the list's own lock, so the scan below works on a
-    // snapshot while other threads may still add events.
-    synchronized (logger.loggedEvents) {
-      events = new ArrayList<>(logger.loggedEvents);
-    }
-    for (LogEventParcelable event : events) {
+    for (LogEventParcelable event : loggedEvents(logger)) {
       ClientVisualElements$ClientVisualElementsProto elements;
       try {
-        // Each event's clientVe_ bytes are parsed as a visual elements proto; a parse failure
-        // fails the test instead of being skipped.
-        elements = GeneratedMessageLite.parseFrom(ClientVisualElements$ClientVisualElementsProto.DEFAULT_INSTANCE,
-            ((ClientAnalytics$LogEvent) event.logEvent).clientVe_.toByteArray());
+        // A parse failure fails the test instead of being skipped.
+        elements = visualElementsOf(event);
       } catch (InvalidProtocolBufferException e) {
-        throw new AssertionError(e);
+        throw new AssertionError(describe(event), e);
       }
       VisualElementLite$ClientRequestContext request = elements.requestContext_;
       // Matches on the click-tracking veType inside the request context; events lacking either
